The splash screen always holds the user for the full three-second delay, even when the quotes have long finished loading. A returning user who already knows the title cannot get past it sooner. Tapping anywhere on the splash screen should skip the rest of the delay and open the main screen. The quotes must still be fully loaded first: a tap made while parsing is still running should take effect as soon as parsing ends. Without a tap, behaviour stays as it is now, and the main screen must never be opened twice.

Right now onCreate does two things. It starts an AsyncTask that calls QuotesXmlParser.getInstance in the background and sets isParsingDone in onPostExecute. It also posts a runnable with a SPLASH_TIME_OUT delay of 3000 ms on a Handler created there. When that runnable fires it re-posts itself until isParsingDone is true, then builds the Intent for MainActivity, starts it and calls finish(). The only route to the main screen is that delayed runnable, so the splash lasts at least three seconds no matter what the user does. That is the gap: nothing reacts to the user at all.

What I want is a tap anywhere on the screen that means "go now if you can". Two conditions decide whether we can: parsing must be done, and nothing else may have opened MainActivity yet. A tap therefore records the wish in a new skipRequested flag and opens MainActivity at once if isParsingDone is already true. If parsing is still running, onPostExecute checks skipRequested after it sets isParsingDone and opens MainActivity itself. All three actors, the AsyncTask callback, the click listener and the handler runnable, run on the main thread, so plain boolean fields are enough, the same reasoning the existing comment on isParsingDone already relies on.

Once there are three places that can open MainActivity, the start-and-finish block should not be copied three times. I pull it into one private method, openMainActivity, guarded by a hasOpenedMain flag so later calls do nothing. Inside, it also calls removeCallbacksAndMessages(null) on the handler, so a delayed runnable still pending after a tap cannot fire later and start a second MainActivity. For that to work the handler has to be reachable outside onCreate. So I move it to a final field initialised where it is declared. The activity is constructed on the main thread, so new Handler() binds to the main looper just as the local one did. The comment that explained this next to the local variable moves to the field. The runnable body keeps its re-post loop exactly as it is and then calls openMainActivity instead of building the Intent inline.

There are other ways to detect a tap. I could put the listener on the AutofitTextView, but onCreate treats that view as possibly null, and its size depends on the text, so part of the screen would not respond. I attach the listener to the window's content view, found through android.R.id.content, which covers the whole screen. A TextView is not clickable by default, so taps on the title fall through to the content view. I still null-check the lookup to match the cautious style already used for the title view. Another idea is to drop the delay entirely once parsing ends, but that changes the default experience, and the task asks only for an opt-in skip.

Some cases need care. With no tap, the order is the same as now: the runnable fires after 3000 ms, re-posts until parsing ends, and opens MainActivity once. If the tap comes while the runnable is already re-posting because the delay has passed and parsing is slow, then onPostExecute (through skipRequested) sees isParsingDone before any later runnable run can, since only onPostExecute sets it. onPostExecute opens MainActivity and removes the pending callbacks, so the re-posted runnable never runs again. Repeated taps after the switch also hit that guard, so finish() and startActivity run only once. A tap before parsing ends never bypasses the parser, so MainActivity still finds the quotes loaded.

Two examples. Suppose parsing finishes 500 ms after onCreate and the user taps at 1000 ms. Today MainActivity opens at 3000 ms, when the delayed runnable fires. With the change, the tap at 1000 ms finds isParsingDone true and opens MainActivity right away, and the pending delayed runnable is removed. Now suppose the tap is at 1000 ms but parsing ends at 2000 ms. Today the switch is still at 3000 ms. With the change, the tap only sets skipRequested, and onPostExecute at 2000 ms opens MainActivity.

Only the file's own comments need updating. The header comment says the switch waits for both the delay and parsing and that isParsingDone alone links the AsyncTask and the runnable. It has to mention the tap, skipRequested and the open-once guard. The comment on isParsingDone has to name the tap listener as a reader as well. I need a new import for android.view.View, used for the listener and the content view lookup. No public name changes, SPLASH_TIME_OUT keeps its value, and the layout and text spans stay as they are.

The existing uses only build the activity with Robolectric's buildActivity(...).setup() and read the instance. They never tap, so they behave as before: the activity is created, the task is started and the delayed runnable is queued.

A test should pin down three things. First, clicking the content view after the background task has completed, with the main looper not advanced past 3000 ms, starts MainActivity and finishes the splash. Second, clicking before the task completes starts nothing until onPostExecute runs. Third, after a tap-triggered switch, advancing the clock past the delay does not start a second MainActivity; Robolectric's shadow activity can confirm there is no further started intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a title with enlarged words while the quotes XML is parsed on a background thread through
  * QuotesXmlParser.getInstance, then opens MainActivity and finishes itself. The switch waits for
- * both the fixed delay and the end of parsing, whichever comes later. isParsingDone links the
- * AsyncTask to the delayed runnable.
+ * both the fixed delay and the end of parsing, whichever comes later, unless the user taps the
+ * screen: a tap skips the remaining delay but still waits for parsing. isParsingDone and
+ * skipRequested link the AsyncTask, the tap and the delayed runnable, and hasOpenedMain makes
+ * sure MainActivity is opened only once.
  */
 package news.chretien.spurgeon.activities;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -29,9 +32,23 @@
      */
     private static int SPLASH_TIME_OUT = 3000;
     /**
-     * Written in onPostExecute and read in the handler runnable, both on the main thread.
+     * Written in onPostExecute and read in the handler runnable and the tap listener, all on the
+     * main thread.
      */
     private boolean isParsingDone = false;
+    /**
+     * Set when the user taps the splash screen, so MainActivity opens as soon as parsing is done
+     * instead of waiting for the rest of the delay.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Guards against opening MainActivity twice, once from a tap and once from the delay.
+     */
+    private boolean hasOpenedMain = false;
+    /**
+     * Created with the activity on the main thread, so its runnables run there too.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,19 @@
         if (autofitTextView != null)
             autofitTextView.setText(spannableString);
 
+        // Tapping anywhere skips the remaining delay; MainActivity still waits for parsing.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipRequested = true;
+                    if (isParsingDone)
+                        openMainActivity();
+                }
+            });
+        }
+
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -61,11 +91,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 isParsingDone = true;
+                if (skipRequested)
+                    openMainActivity();
             }
         }.execute();
 
-        // Created on the main thread, so the delayed runnable runs there too.
-        final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -74,11 +104,23 @@
                     handler.post(this);
                     return;
                 }
-                Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                openMainActivity();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash screen; later calls do nothing. Pending handler
+     * runnables are dropped so the delayed switch cannot fire after a tap.
+     */
+    private void openMainActivity() {
+        if (hasOpenedMain)
+            return;
+        hasOpenedMain = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
